On the permission types screen, the types are requested only once, while the screen is being set up. If that request fails, the user gets the empty box and the only way forward is to leave the screen and open it again. The list is also forgotten when the system re-creates the screen, so a failed request at that point replaces a good list with the empty box. Tapping the empty box should ask again, returning to the screen after a failure should retry, and a list already loaded should survive re-creation and later failures.

The screen has a single chance to fill itself. initList builds the RecyclerView, attaches the adapter and, in the same method, calls model.loadAuthTypes. onCreate runs initList once, so the request is tied to the creation of the activity. Nothing in the callback keeps a way to ask again, and the empty box only has its visibility switched. A short network loss while the screen opens therefore decides what the user sees for as long as this instance lives.

The error branch makes this worse, because it treats every failure as an empty answer. It gives the adapter a new empty ArrayList, hides recyclerView and shows emptyView. That is reasonable on a first visit with nothing to show. After a re-creation it is not: the user had a list a moment ago, the new instance starts with nothing, and one failed request leaves an empty box where the types were.

So there are two needs, and they share a cause: the activity holds no state of its own about the types. It does not know what is on screen, whether a request is running, or whether the last one failed. I give it those three facts as the fields authTypes, loading and loadFailed, and the rest follows from them. The adapter probably could be asked for its data, but I would be guessing at its methods, and a field in the activity is what the saved state needs anyway.

The first structural step is to take the request out of initList. List setup should happen once, while loading now has to happen several times, so it gets its own loadAuthTypes method. onCreate calls it last, after the adapter, both views and the click wiring are ready. The existing rule that bindViews comes before initList and initList before setAdapterListener still holds, and the new calls simply come after those three.

Both outcomes that draw something go through one method, showAuthTypes. It copies what it is given into a fresh ArrayList, hands that to the adapter, notifies it and sets the two visibilities from whether the list is empty. The copy serves two purposes. A null answer becomes an empty list, so the adapter receives an empty list where it receives null today, with the same empty box as the result. And the field is always an ArrayList, which a Bundle can carry, whatever kind of List the model returns.

The way to ask again is a tap on the empty box. A pull gesture or a separate button would need a change to the layout, while the box is already looked up and is on screen exactly when there is nothing to list. The weak point is that nothing tells the user the box can be tapped. A line of text saying so would be a good follow-up in the resources, but the behaviour is useful without it, and people do tap an empty screen.

On a tap, reloadAuthTypes hides the box before it starts the request. Without that, a second failure would look as if the tap had done nothing, since the box would stay exactly as it was. The callback brings it back if there is still nothing to show. For that short time the content area is blank. I accept this because the activity has no progress view that I know of, and adding one belongs with the layout.

Coming back to the screen is the other natural moment to retry. A user who sees a failure will often go and switch the network on, then return, and onRestart is what runs then. I retry there only when loadFailed is set. Reloading on every return would send a request each time the user comes back from another screen, which nobody needs. A genuine empty answer does not trigger it either; the tap covers that case. The call sits after activityRestartEndIns, so the measured span still covers only the superclass work.

The loading flag keeps requests from overlapping. The box may be visible by default while the first request is still running, in which case a tap would otherwise start a second one. The flag is set before the model is called, so it is also right if the callback were to run immediately, and both callback methods clear it. This rests on the callback always ending in onSuccess or onError. If the network layer can drop a request silently, later retries would be blocked, so that has to be checked.

For re-creation I save the list in onSaveInstanceState and show it from onCreate. I considered skipping the request when a saved list exists, but the saved state also comes back after the process has been killed, perhaps hours later, and the list could be out of date. So the saved list is shown at once and the request still runs, as it does today. When it succeeds, the fresh list replaces the old one. When it fails, the old one stays, because the error branch only draws the empty box if authTypes is empty.

Take an answer of two types, after which the system re-creates the screen and the new request fails. Under the present code the new instance has no types to show while it waits, and then onError hides recyclerView and shows emptyView. With the change, the Bundle holds the two types, showAuthTypes puts them up during onCreate, and onError finds a list of size 2 and leaves it alone. loadFailed is then true, so the next return to the screen asks again without hiding anything the user is reading.

Now take a first visit where the request fails and a second one would return three types. Today the failure shows the box, and the three types are never requested by that instance. With the change, the failure also shows the box, since authTypes has size 0, but a tap hides it and starts a new request, and the three types then appear in recyclerView. If the answer is an empty list instead, the box comes back and can be tapped again.

Saving depends on the elements being serializable. The type class probably is, since a tapped type is handed on to the next screen in an intent, but it should be confirmed, because a non-serializable element would only fail when the state is written out. Nothing is stored for an empty list, so a screen that had no types starts again from the request alone. The list should be short, so the size of the saved state does not worry me.

Tests should fix the behaviour rather than the fields. With a controllable model, a failed first load shows the box, and one tap produces exactly one further request. A second tap while that request is pending produces none. A restart after a failure asks again, while a restart after a success does not. Re-creation with a saved list shows it before any answer arrives, keeps it when the request fails and replaces it when the request succeeds. A null answer and an empty answer should both end at the empty box.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of permission types loaded through AppAuthModel.loadAuthTypes and opens
  * AppPersonAuthActivity for the type the user taps. onCreate runs the setup in a fixed order:
- * layout, action bar, view lookup, list setup (which creates the adapter and starts the load), and
- * then the click wiring. The load callback switches between the RecyclerView and an empty-state
- * box, depending on whether any types came back. The remaining lifecycle overrides only wrap the
- * super calls with NBS instrumentation hooks.
+ * layout, action bar, view lookup, list setup (which creates the adapter), click wiring, and then
+ * the first load. The RecyclerView is shown while there are types to list, an empty-state box
+ * otherwise. A tap on that box, or a return to the screen after a failed load, asks for the types
+ * again, and the saved state carries the list over a re-creation. Apart from that, the lifecycle
+ * overrides only wrap the super calls with NBS instrumentation hooks.
  */
 package com.galvonex.ui.activity.lightapp;
 
@@ -38,13 +39,22 @@
 @NBSInstrumented
 public class AppPermissionSettingActivity extends SwipeBackActivity {
 
+    private static final String STATE_AUTH_TYPES = "state_auth_types";
+
     private RecyclerView recyclerView;
     private View emptyView;
     private AppPermissionSettingAdapter adapter;
     /**
-     * Each activity instance owns its own model, and initList calls its loadAuthTypes once.
+     * Each activity instance owns its own model. It is only called from loadAuthTypes below, which
+     * lets one load run at a time.
      */
     private AppAuthModel model = new AppAuthModel();
+    /**
+     * The types on screen. Never null; empty while there is nothing to list.
+     */
+    private ArrayList<AppAuthTypeListRequest.AuthType> authTypes = new ArrayList<AppAuthTypeListRequest.AuthType>();
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         bindViews();
         initList();
         setAdapterListener();
+        setEmptyViewListener();
+        // Adapter and views are in place by now, so a saved list can be shown at once. The load
+        // still runs after it and brings the list up to date.
+        restoreAuthTypes(savedInstanceState);
+        loadAuthTypes();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -83,6 +98,16 @@
                 intent.setClass(AppPermissionSettingActivity.this,AppPersonAuthActivity.class);
                 intent.putExtra(AppPersonAuthActivity.EXTRA_AUTH_TYPE,item);
                 startActivity(intent);
+            }
+        });
+    }
+
+    private void setEmptyViewListener(){
+        // The box is up when there is nothing to list, so a tap on it means "ask again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAuthTypes();
             }
         });
     }
@@ -96,34 +121,61 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppPermissionSettingAdapter(AppPermissionSettingActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadAuthTypes(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The load is asynchronous. The adapter is already attached, so the callback only has to
-        // hand over data and notify.
+        // hand the result to showAuthTypes.
         model.loadAuthTypes(new Response.Callback2<List<AppAuthTypeListRequest.AuthType>>() {
             @Override
             protected void onSuccess(List<AppAuthTypeListRequest.AuthType> result) {
-                // setData keeps this list object itself, not a copy.
-                adapter.setData(result);
-                adapter.notifyDataSetChanged();
-                // A null or empty result hides the list and shows ll_empty_box. For example, zero
-                // types returned leaves only the empty box visible.
-                if(result == null || result.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                loading = false;
+                showAuthTypes(result);
+            }
+
+            @Override
+            protected void onError(NetworkException exception) {
+                loading = false;
+                loadFailed = true;
+                // A list that is already up stays up. Only a screen without types gets the box.
+                if(authTypes.isEmpty()){
+                    showAuthTypes(authTypes);
                 }
             }
-
-            @Override
-            protected void onError(NetworkException exception) {
-                // On failure the data becomes an empty list, so getItemCount is 0. No notify is
-                // sent, but the list is hidden on the next lines anyway.
-                adapter.setData(new ArrayList<AppAuthTypeListRequest.AuthType>());
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         });
+    }
+
+    private void reloadAuthTypes(){
+        // The box goes away while the answer is awaited, so that a tap has a visible effect. The
+        // callback brings it back if there is still nothing to list.
+        emptyView.setVisibility(View.GONE);
+        loadAuthTypes();
+    }
+
+    private void showAuthTypes(List<AppAuthTypeListRequest.AuthType> types){
+        // Copied into an ArrayList of our own, which onSaveInstanceState can store. A null result
+        // counts as an empty one.
+        authTypes = new ArrayList<AppAuthTypeListRequest.AuthType>();
+        if(types != null){
+            authTypes.addAll(types);
+        }
+        adapter.setData(authTypes);
+        adapter.notifyDataSetChanged();
+        boolean empty = authTypes.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAuthTypes(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPES)){
+            showAuthTypes((ArrayList<AppAuthTypeListRequest.AuthType>) savedInstanceState.getSerializable(STATE_AUTH_TYPES));
+        }
     }
 
     @Override
@@ -140,6 +192,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(AppPermissionSettingActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have fixed the network in the meantime. A load that succeeded is not
+        // repeated here.
+        if(loadFailed){
+            reloadAuthTypes();
+        }
     }
 
     @Override
@@ -165,4 +222,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AppPermissionSettingActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an empty list; the new instance then starts from the load alone.
+        if(!authTypes.isEmpty()){
+            outState.putSerializable(STATE_AUTH_TYPES,authTypes);
+        }
+    }
 }
